When the player moves to another song, or toggles pause, the search album detail list can only be brought up to date by redrawing every row. Each redraw re-reads the playing id and re-parses the app configuration several times. Only two rows ever change: the one that was playing and the one that plays now. The host screen needs a way to redraw just those rows after a song change or a pause toggle. It should also be able to ask which row holds the current song, for example to scroll to it.

Today the adapter works out the playing state only inside onBindViewHolder. For each bound row it compares getFromPrefs("playing_song_id") with the song's id and writes the result onto the song object with setIs_playing. A later chain of conditions then picks the play or pause icon from QuavidorConstants.IS_PLAYING and IS_PAUSED, along with the dimmed album image and the overlay. Nothing outside a bind knows which row is the playing one. When the playing song changes, the only tool a host has is to redraw the whole list.

Redrawing everything costs more than it looks. Each bind calls getAppConfigJson several times, and each call reads the JSON string from preferences and parses it with Gson. It also calls getFromPrefs for the playing id up to four times. A song switch only changes the look of the previously playing row, which loses its pause icon, dimming and overlay, and of the newly playing row, which gains them. A pause toggle only changes the playing row's icon. Everything else in the list is redrawn for nothing.

So I want the adapter to remember the position of the row it last saw holding the playing song, and to expose one public method that redraws only the rows affected by the current preference value. I also want a small query that returns the position of the playing song in this list, so the host can scroll there. Neither changes the constructor, so both existing ways the activity builds the adapter, from a prepared list or from the parsed album response, keep working unchanged.

The remembered position starts in the constructor. Once context and the list are set, I look up the playing id in the list. A private helper, findSongPosition, walks arrayCategoryList and returns the first index whose getSong_id equals the given id, or RecyclerView.NO_POSITION if there is none or the list is null. The null case matters because getItemCount already treats a null list as empty, and the helper must not be stricter. The id comes from getFromPrefs, which never returns null, so the comparison is written the same way as in onBindViewHolder: the preference string's equals applied to the song's id.

I keep the position honest during binds as well. Where the bind marks a row as playing, it also records that position. Where it marks a row as not playing and that row is the remembered one, it clears the position to NO_POSITION. This means that if the host still uses a full redraw, the field ends up matching what was drawn. I update the comment above that comparison so it states both effects.

The new public method, refreshPlayingSong, reads the playing id once and finds its position. It calls notifyItemChanged on the old position only when there was one, when it differs from the new position, and when it still lies below getItemCount(). The last check covers a host that shrank the list it passed in. It then calls notifyItemChanged on the new position if the song is in this list, and stores the new position. It always notifies the new position even when it equals the old one, because a pause toggle keeps the same song but must flip the icon between pause_icon and play_icon through the IS_PAUSED branches.

Take a list with song ids "11", "12" and "13", with playing_song_id set to "11". The constructor sets the remembered position to 0. When the player moves to "13" and the host calls refreshPlayingSong, the new position is 2. Row 0 and row 2 are notified and the remembered position becomes 2. Row 0 rebinds as not playing: play icon, alpha 1.0f, overlay gone. Row 2 rebinds with the dimmed image and overlay. Today the same switch means rebinding all three rows, each parsing the configuration again.

If the user then pauses "13" and the host calls the method again, the new position is still 2. Only row 2 is notified, and with IS_PLAYING true and IS_PAUSED true it shows play_icon while keeping the dimming. If the playing song belongs to another album, so none of the ids match, the new position is NO_POSITION. Only the previously playing row, if any, is redrawn, and the remembered position becomes NO_POSITION.

I considered tracking the position only in onBindViewHolder and skipping the lookup. Binding is lazy, though: rows off screen are never bound, so a song that starts playing out of view would leave the field stale, and the old row would not be cleared. A linear lookup over one album's songs is cheap and always reflects the stored preference. For the same reason getPlayingPosition does a fresh lookup instead of returning the field.

One subtle case is a song whose id is the empty string while no playing id is stored. getFromPrefs then returns "" and the bind comparison already treats that song as playing. I deliberately do not special-case the empty string in the helper, so the refresh and the query agree with what the bind draws.

Nothing in the current drawing logic changes. The icon chain, click routing through setClick, tags, price line, cart visibility and album image loading all stay as they are. The host keeps calling its existing methods and can move to the new refresh when it is ready. I also extend the header comment to mention the partial refresh and the position query.

A test should cover several cases. After construction with the playing id matching index 0, getPlayingPosition returns 0. After the preference changes to the last song's id, refreshPlayingSong notifies exactly positions 0 and 2, which an adapter data observer can record. A second call with an unchanged id notifies only 2. An id not in the list notifies only the previous row and leaves getPlayingPosition at NO_POSITION. A null list gives NO_POSITION without an exception.

@@ -6,7 +6,8 @@
  * whether taps reach the activity. The app configuration, stored in shared preferences as JSON,
  * sets the price currency and whether the cart and price show. Clickable views carry tags with the
  * position, the song and the play icon, and clicks go to the hosting GlobalSearchAlbumDetail,
- * which the context must be.
+ * which the context must be. When the playing song changes or is paused, the host can redraw only
+ * the row that was playing and the row that plays now, and can ask which row holds the current song.
  */
 package com.quavidor.musicstore.adapter;
 
@@ -45,6 +46,11 @@
      * One image address shared by every row; when null, no image is loaded.
      */
     private String albumImage;
+    /**
+     * Position of the row last known to hold the song in playing_song_id, or NO_POSITION when no
+     * row does; lets the previous row be redrawn when the playing song changes.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     /*
      * Create GlobalSearchAlbumDetailAdapter constructor
@@ -54,6 +60,7 @@
         this.arrayCategoryList = arrayCategoryList;
         this.c_type=c_type;
         this.albumImage=albumImage;
+        this.playingPosition = findSongPosition(getFromPrefs("playing_song_id"));
     }
 
     @NonNull
@@ -90,11 +97,16 @@
         holder.artistName.setText(artistName);
 
         // The stored id of the song now playing marks this item as playing or not; the flag is
-        // written onto the song object held in the list.
+        // written onto the song object held in the list, and the playing row's position is kept
+        // so a later refresh knows which row to redraw.
         if (getFromPrefs("playing_song_id").equals(movies.getSong_id())) {
             movies.setIs_playing(true);
+            playingPosition = position;
         } else {
             movies.setIs_playing(false);
+            if (playingPosition == position) {
+                playingPosition = RecyclerView.NO_POSITION;
+            }
         }
 
 
@@ -218,6 +230,46 @@
             return 0;
     }
 
+    /**
+     * Redraws only the rows touched by a change of the playing song or of the play/pause state:
+     * the row that held the previous song, when it differs and is still in the list, and the row
+     * holding the song now stored in playing_song_id. Call after the player switches songs or
+     * toggles pause.
+     */
+    public void refreshPlayingSong() {
+        int newPosition = findSongPosition(getFromPrefs("playing_song_id"));
+        if (playingPosition != RecyclerView.NO_POSITION && playingPosition != newPosition
+                && playingPosition < getItemCount()) {
+            notifyItemChanged(playingPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+        playingPosition = newPosition;
+    }
+
+    /**
+     * Position of the row holding the song in playing_song_id, or RecyclerView.NO_POSITION when
+     * that song is not in this list; lets the host scroll to the playing row.
+     */
+    public int getPlayingPosition() {
+        return findSongPosition(getFromPrefs("playing_song_id"));
+    }
+
+    // First position whose song id equals the given id, matched the same way as in
+    // onBindViewHolder; a null list has no positions.
+    private int findSongPosition(String songId) {
+        if (arrayCategoryList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int index = 0; index < arrayCategoryList.size(); index++) {
+            if (songId.equals(arrayCategoryList.get(index).getSong_id())) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     // Create the viewholder class
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView songname, artistName,song_price;
